Saving a spin result takes two separate synchronous disk writes, one for the new point total and one for the spin time. If the app dies between them, the stored points and the stored spin time no longer match, which affects both the balance and the cooldown. The public apply method looks like a way to flush changes, but it writes nothing. Callers need a way to group several saves so they are written together, either in the background or synchronously with a success result, and to discard a group they no longer want. Single saves outside a group must behave exactly as they do now.

Today every setter builds a fresh editor and commits it before returning. saveNumberPoint, saveTimeStamp, saveSoundSettings and saveIsNotify each follow the same pattern: getEditor(), put one value, commit(). Each call is a full synchronous write of the preferences file on the calling thread, and the callers are activities, so these writes probably run on the main thread.

The spin screen does the work that hurts most. It reads currentPoint, then saves currentPoint minus pointSpined, then saves the spin time from the calendar. Those are two commits in a row. Say the stored total is 500 and the spin costs 100. The first commit writes 400 and the second writes the timestamp. If the process is killed between them, the file holds 400 points with the old spin time. The user is charged, but the cooldown check, which subtracts getTimeStamp() from the current time, still treats the spin as never having happened. The two values are meant to change together, yet the class gives no way to write them together.

The public apply() makes this worse because it looks like the answer. It calls getEditor().apply(), but getEditor() returns a new, empty editor every time, so apply() schedules a write with no changes. A caller who saves several values and then calls apply(), expecting one flush, gets several synchronous commits followed by an empty apply.

What I want is an explicit batch. A caller opens it, calls the existing setters as usual, and then writes everything at once. I keep one pending editor on the singleton. A new beginEdit() creates it if none is open and returns this, so a caller can open a batch and start saving in one statement. While the pending editor exists, the setters put their values into it and skip the commit. apply() writes the batch in the background, commit() writes it synchronously and returns the result, and cancelEdit() drops the pending editor without writing it. All three clear the pending field first, so the next save after a batch commits on its own again.

I considered two other designs that the code seems to invite. The first is a combined method that saves the points and the timestamp together. That would fix the spin screen, but it ties the class to one caller's pair of values, and the next pair would need another method. The second is switching every setter from commit() to apply(). That removes the synchronous writes, but it still leaves two independent writes, and it silently changes the durability of every existing single save, which callers and the background test rely on. An opt-in batch keeps every current call path identical and lets the spin code choose atomic grouping.

The setters do not need four copies of the branching. Editor's put methods return the editor itself, so each setter becomes finishSave(editorForSave().putX(...)). editorForSave() returns the pending editor when one is open and getEditor() otherwise. finishSave() commits only when the editor it receives is not the pending one. Outside a batch the behaviour is unchanged: the same fresh editor, the same put, the same commit. When there is no context and no batch, getEditor() returns null and the put fails exactly as it does now. I am not adding null handling here, because that is a separate concern. The Log.d call in saveNumberPoint stays where it is.

apply() keeps its current behaviour when no batch is open. It falls back to getEditor() and applies that empty editor, so nothing that calls it today behaves differently. commit() with no open batch returns true without touching the file, because there is nothing to write and reporting failure would be misleading. A second beginEdit() while a batch is open keeps the existing pending editor, so a helper that opens its own batch inside a caller's batch does not throw away staged values.

One behaviour needs a clear statement in the comments: getters read getSharedPreferences() directly, so during a batch they return the values already in the file, not the staged ones. Take the example of a stored total of 500, beginEdit(), then saveNumberPoint(400). Before apply() or commit(), getNumberPoint() still returns 500, or 999999 if nothing was ever stored. Afterwards it returns 400. Mirroring staged values into the getters would mean tracking every key and type myself. The spin flow reads before it writes, so documenting the rule is enough. I do not route clear through the batch, because Editor.clear() runs before puts no matter what order they were called in, and that would be confusing inside a batch.

The batch lives on the shared singleton, so it is shared by everyone who calls getInstance(). That suits the intended use, a short sequence on the main thread that ends with apply() or commit() a few lines later. The comment on beginEdit says so. The header comment currently claims that each save method commits its single value at once. That will be false during a batch, so I rewrite it to describe the exception.

Under the new lines the spin sequence becomes beginEdit(), saveNumberPoint(400), saveTimeStamp(...), apply(). That is one write containing both keys, so the file holds either both old values or both new ones. The spin screen and the main screen still need to adopt this. Until they do, their sequences behave exactly as before.

A test should check that a single save outside a batch is readable immediately, as the background test already assumes for the timestamp, sound and notify flags. It should check that inside a batch a saved point total is not visible until commit(), after which commit() returns true and the value reads back. It should check that cancelEdit() leaves the stored timestamp at 0 when it was unset. It should check that a nested beginEdit() keeps values staged before it. Finally, it should check that a save made after a batch is written goes straight to the file again.

@@ -2,7 +2,9 @@
  * Reads and writes the user's point total, a saved timestamp, and sound and notification flags in
  * one private SharedPreferences file. Each getInstance call refreshes the static context from
  * MyApplication and returns the same shared object. Every getter and setter opens the file again
- * through that context, and each save method commits its single value at once.
+ * through that context, and each save method commits its single value at once unless a batch has
+ * been opened with beginEdit. Inside a batch the saved values wait in one shared editor until
+ * apply or commit writes them together, or cancelEdit drops them.
  */
 package com.example.hiepnk.makemoney;
 
@@ -21,6 +23,8 @@
     private static UserPreferences mPreferences = new UserPreferences();
     private static Context mContext;
     private static String TAG = "UserPreferences";
+    // Shared by every caller of the singleton; meant for short sequences on the main thread.
+    private SharedPreferences.Editor mPendingEditor;
 
     public static UserPreferences getInstance() {
         // The context is read again on every call, so it stays null until MyApplication has
@@ -62,8 +66,56 @@
         }
     }
 
+    /**
+     * Opens a batch: until apply, commit or cancelEdit is called, every save method only stages
+     * its value in one shared editor instead of committing it. Getters keep returning the values
+     * already in the file until the batch is written. Calling it again while a batch is open
+     * keeps the batch that is already open.
+     */
+    public UserPreferences beginEdit() {
+        if (mPendingEditor == null) {
+            mPendingEditor = getEditor();
+        }
+        return this;
+    }
+
+    /**
+     * Writes an open batch asynchronously. Without a batch it applies an empty editor as before.
+     */
     public void apply() {
-        getEditor().apply();
+        SharedPreferences.Editor editor = mPendingEditor;
+        mPendingEditor = null;
+        if (editor == null) {
+            editor = getEditor();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes an open batch synchronously and returns whether the write succeeded. Returns true
+     * when no batch is open, since there is nothing to write.
+     */
+    public boolean commit() {
+        SharedPreferences.Editor editor = mPendingEditor;
+        mPendingEditor = null;
+        return editor == null || editor.commit();
+    }
+
+    public void cancelEdit() {
+        mPendingEditor = null;
+    }
+
+    private SharedPreferences.Editor editorForSave() {
+        if (mPendingEditor != null) {
+            return mPendingEditor;
+        }
+        return getEditor();
+    }
+
+    private void finishSave(SharedPreferences.Editor editor) {
+        if (editor != mPendingEditor) {
+            editor.commit();
+        }
     }
 
     public void clear() {
@@ -74,7 +126,7 @@
 
     public void saveNumberPoint(int number) {
         Log.d(TAG, "Number total point:" + number);
-        getEditor().putInt(KEY_USER_POINT, number).commit();
+        finishSave(editorForSave().putInt(KEY_USER_POINT, number));
     }
 
     public int getNumberPoint() {
@@ -85,7 +137,7 @@
     public void saveTimeStamp(Date date) {
         // Stored as milliseconds since the epoch from Date.getTime, and getTimeStamp returns 0
         // when nothing has been saved.
-        getEditor().putLong(KEY_TIME, date.getTime()).commit();
+        finishSave(editorForSave().putLong(KEY_TIME, date.getTime()));
     }
 
     public long getTimeStamp() {
@@ -93,7 +145,7 @@
     }
 
     public void saveSoundSettings(boolean isEnable) {
-        getEditor().putBoolean(KEY_SOUND_SETTINGS, isEnable).commit();
+        finishSave(editorForSave().putBoolean(KEY_SOUND_SETTINGS, isEnable));
     }
 
     public boolean getSoundSettings() {
@@ -101,7 +153,7 @@
     }
 
     public void saveIsNotify(boolean isEnable) {
-        getEditor().putBoolean(KEY_NOTIFY_SETTINGS, isEnable).commit();
+        finishSave(editorForSave().putBoolean(KEY_NOTIFY_SETTINGS, isEnable));
     }
 
 
